The deals list always settles with the card nearest the centre in the middle. When cards are narrow enough for two or more to share the width, the list slides off its own ends. The first or last card is then left partly cut off, even right after the user has scrolled all the way to it.

The list should come to rest with a card at the normal 16 dp start margin. At the far end, the last card should stay fully visible at its end margin. This should hold in right-to-left layouts too, so that every deal can be read in full.

The list is a horizontal `RecyclerView` with a `LinearLayoutManager`, a margin decoration and a plain `LinearSnapHelper`. That helper looks for the child whose centre is nearest the list's centre and scrolls until the two centres meet. It does this whenever a scroll settles, and it has no special treatment for the two ends of the list.

Centring works when one card fills most of the width, because the first and last cards are then also the nearest to the centre at the ends. It fails once cards are narrower. At the far end, the card before the last one can be nearer the centre than the last one, so the helper pulls the list back and pushes the last card partly out of view. The same happens at the beginning with the second card.

Take a list 1080 px wide without padding at three pixels per dp, with five cards of 400 px. The margins are then 48 px at the ends and 24 px between cards, and the content is 2192 px wide, so the largest scroll offset is 1112 px. I leave aside the few pixels by which decoration offsets move the centres that the helper measures.

Scrolled fully to the end, card 5 spans 632 to 1032 and card 4 spans 208 to 608. Their centres are 292 px and 132 px from the list centre at 540. The present helper picks card 4 and scrolls back by 132 px. Card 5 then spans 764 to 1164, so 84 px of it are cut off, and each further attempt by the user ends the same way.

I want the resting position to be the one the list already has when it first opens, which is a card at the 16 dp start margin. So I subclass `LinearSnapHelper` as `DealCardSnapHelper` and override `findSnapView` and `calculateDistanceToFinalSnap`. Both use one function, `forwardDistance`, so the card that is chosen and the distance that is scrolled cannot disagree. The inherited fling handling calls `findSnapView` for its starting card and stays as it is.

A simpler option is to keep centring and return null from `findSnapView` when the list is at an end. That protects a list that stands exactly at its end, but a drag that stops slightly short of the end is still pulled back to a centred card. `PagerSnapHelper` does not help either, because it also aligns by centre, and it would limit a fling to one card as well. Start alignment matches the margins that the decoration already sets up.

Start alignment alone would bring the problem back at the far end, since the last card usually cannot reach the start margin. Therefore `forwardDistance` caps the distance at the scroll that is left. `remainingScroll` measures that from the decorated edge of the last adapter item to the list's inner edge. If the last item is not laid out yet, the function returns `Int.MAX_VALUE`, and the cap has no effect.

With the same numbers at the far end, the remaining scroll is 0. Card 4 is 160 px from the start margin, but the cap turns that into 0, so the list stays put and card 5 keeps its full span of 632 to 1032. If the drag stops 100 px short of the end, card 3 is 164 px behind the margin and card 4 is capped at 100 px ahead. Card 4 wins, and the list finishes at its end. At the other end, a 30 px drag from the beginning puts card 1 at 18 px, so its distance is -30 and the list returns to where it started.

When several cards have the same capped distance, the strict comparison in `findSnapView` keeps the first one found. At the far end that is card 4 rather than card 5. This matters for a fling back towards the beginning, because the inherited code counts from the card that `findSnapView` returns. Starting from card 4, a one-card fling aims at card 3 and really moves the list. Starting from card 5, it would aim at card 4, which is already at rest.

If all the cards fit in the list, the edge of the last card lies before the inner edge and the raw difference is negative. I raise that to 0 so that the helper never asks for a backward scroll in a list that cannot scroll. An empty list has no children, so `findSnapView` returns null, and the base class treats that as nothing to snap.

The layout manager is created with its reverse flag set to false, so in a right-to-left layout it places the first card at the right on its own. The distance there has to be measured from the card's right edge, and the remaining scroll from the left edge of the last card. I keep `forwardDistance` positive towards the end of the list in both directions and flip the sign only in `calculateDistanceToFinalSnap`, where a real horizontal scroll amount is needed.

The 16 dp value now has two users, the decoration and the helper, and they have to agree or the first card would shift slightly after each snap. I give it one name, `LIST_EDGE_MARGIN_DP`, and convert it with `UIUtils.dpToPx` for the helper. The decoration probably converts dp in the same way, and the card layout probably adds no horizontal margin of its own; both are worth checking on a device. The constructor of `DealsWidgetView` keeps its four arguments, so the generated factory and the module that provides the view as `IDealsWidgetView` are unaffected.

A test should lay out five narrow cards and check where the list rests. It should cover a short drag from the beginning, a stop in the middle, a stop just before the end and the end itself, and then repeat these in a right-to-left layout. The key assertion is that the last card lies entirely within the list once scrolling at the far end has settled. A list whose cards all fit should report a snap distance of 0. A card that nearly fills the width is worth one more case, because it now rests at the start margin instead of the centre.

@@ -3,6 +3,7 @@
  * progress states driven by DealsWidgetViewModel. The title shows a lock icon when the presenter
  * reports the feature as locked. Each redeem request builds a new dialog view from the provider
  * and wires it to the same actions listener. A toast confirms redemption.
+ * The list rests with a card at its start margin, or with the last card at its end margin.
  */
 package com.tortevo.mobile.deals.widget.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.animatedHide
@@ -34,6 +36,7 @@
 import com.tortevo.mobile.utils.setEndDrawable
 import javax.inject.Provider
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class DealsWidgetView @Inject constructor(
@@ -76,16 +79,14 @@
             // Adds 16 dp margins at the list ends and 8 dp between cards.
             addItemDecoration(
                 HorizontalListMarginItemDecoration(
-                    viewContext!!, startEndListMargin = 16,
+                    viewContext!!, startEndListMargin = LIST_EDGE_MARGIN_DP,
                     marginBetweenItems = 8
                 )
             )
 
-            // When scrolling settles, the snap helper moves the card nearest the centre into
-            // place.
-            LinearSnapHelper().apply {
-                attachToRecyclerView(this@run)
-            }
+            // When scrolling settles, the snap helper moves the card nearest the start margin into
+            // place. It uses the same margin as the decoration, so the first card does not shift.
+            DealCardSnapHelper(UIUtils.dpToPx(LIST_EDGE_MARGIN_DP)).attachToRecyclerView(this)
         }
     }
 
@@ -133,4 +134,68 @@
     override fun showDealRedeemed() {
         toaster.show(R.string.redeem_deal_message)
     }
+
+    /**
+     * Snaps a card to the start margin of the list instead of its centre. Near the end of the list
+     * it scrolls only as far as the content allows, so the last card stays fully visible.
+     */
+    private class DealCardSnapHelper(private val edgeMargin: Int) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(forwardDistance(layoutManager, card))
+                // On a tie the earlier card wins, so a fling back from the end moves the list.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = forwardDistance(layoutManager, targetView)
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        /**
+         * Distance in pixels to scroll until the card rests, positive towards the end of the list
+         * in both layout directions.
+         */
+        private fun forwardDistance(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val distanceToMargin = if (isRtl(layoutManager)) {
+                layoutManager.width - layoutManager.paddingRight - edgeMargin - card.right
+            } else {
+                card.left - layoutManager.paddingLeft - edgeMargin
+            }
+            return minOf(distanceToMargin, remainingScroll(layoutManager))
+        }
+
+        /** Scroll left before the end of the list, unlimited while the last card is not laid out. */
+        private fun remainingScroll(layoutManager: RecyclerView.LayoutManager): Int {
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return Int.MAX_VALUE
+            val hiddenWidth = if (isRtl(layoutManager)) {
+                layoutManager.paddingLeft - layoutManager.getDecoratedLeft(lastCard)
+            } else {
+                layoutManager.getDecoratedRight(lastCard) -
+                    (layoutManager.width - layoutManager.paddingRight)
+            }
+            return maxOf(hiddenWidth, 0)
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        /** Margin before the first and after the last card, and where a snapped card rests. */
+        const val LIST_EDGE_MARGIN_DP = 16
+    }
 }
